Service methods marked for raw IO conversion can only send a byte array as their body, so uploading a file means reading it all into memory first. Let such methods also declare a File body, sent from disk as text/plain, with byte array bodies working as before.

For a method that passes the isIOConverter check, requestBodyConverter always hands back a Converter typed for byte[], and it never looks at the declared Type. The class comment says the same: request bodies are raw byte arrays sent as text/plain. A caller with a file on disk therefore has to load all of it into an array first, which is a poor fit for an upload path whose response side is already streamed. Declaring the parameter as File does not help, because nothing rejects it up front; the mismatch only shows when the converter is invoked.

I want to branch on the declared Type after the annotation check and return a second converter for File. OkHttp already has a RequestBody.create overload that takes a MediaType and a File, and it reads the file while the request is being written, so I need no stream handling of my own. Reading the file into an array inside the converter would spare callers some code but keep the memory cost, which is the actual problem. Returning null for File is no better, since the next factory would probably serialise it as JSON. The media type stays sMEDIA_TYPE, so the server sees the same content type for both kinds of body.

Take a parameter declared as File holding a 5,000,000 byte file. At present the byte[] converter receives a File and fails with a ClassCastException. With the new branch it yields a text/plain body whose length is 5,000,000, read from disk on sending. A parameter declared as byte[] holding {1, 2, 3} does not match File.class, reaches the same converter as today and still gives a three byte body.

The comparison is exact, so a parameter declared as some subclass of File still falls through to the byte[] converter; I accept that and keep the comment honest about it. A missing file should surface as an IOException when the body is written, not at conversion, which suits a network call. ServiceFactory registers the factory through create() and needs no change. A test should pin down the content type, length and written bytes for a File body, the same for a byte array, and null for a File parameter on a method without the annotation. The class comment has to mention files as well.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory that takes part only for service methods annotated with
  * CloudIOConverter; for any other method it returns null so Retrofit asks the next registered
- * factory. For such methods, request bodies are raw byte arrays sent as text/plain, and responses
- * are streamed through a Gson type adapter by CloudIOResponseBodyConverter. Because
+ * factory. For such methods, request bodies are raw byte arrays or files sent as text/plain, and
+ * responses are streamed through a Gson type adapter by CloudIOResponseBodyConverter. Because
  * CloudGsonConverterFactory accepts every type, this factory must be registered before it for the
  * annotation to have any effect.
  */
@@ -15,6 +15,7 @@
 import retrofit2.Retrofit;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -55,8 +56,17 @@
         if (!isIOConverter(methodAnnotations)) {
             return null;
         }
-        // The converter is typed for byte[] whatever the declared Type, so an annotated method's
-        // body parameter has to be a byte array.
+        // A File body is read from disk while the request is written, never loaded whole into memory.
+        if (type == File.class) {
+            return new Converter<File, RequestBody>() {
+                @Override
+                public RequestBody convert(File file) throws IOException {
+                    return RequestBody.create(CloudIOConverterFactory.sMEDIA_TYPE, file);
+                }
+            };
+        }
+        // For every other declared Type the converter is typed for byte[], so a body parameter that
+        // is not declared as File has to be a byte array.
         return new Converter<byte[], RequestBody>() {
             @Override
             public RequestBody convert(byte[] bytes) throws IOException {
